The Lua-to-Java bridge mishandles numbers. A JSON argument typed as java.lang.Long, java.lang.Double or java.lang.Float often fails with an argument type mismatch, because the parsed number arrives in whatever boxed type the JSON parser picked. Methods whose parameters are primitives such as int cannot be called at all. On the way back, the int, long, float and double wrappers throw ClassCastException unless the method returns exactly the matching boxed type. Numeric values should reach Java in the declared type and come back in the type the wrapper asks for. A JSON null should arrive as null.

The bridge turns a JSON description into a reflective static call. Each argument object has one key, which is a class name, and one value. The key is loaded with Class.forName and becomes the exact parameter type passed to getDeclaredMethod. The value goes to Method.invoke exactly as argumentJson.get(key) returned it. The return value comes back as an Object, and LuaCallJavaFunctionInt, Long, Float and Double cast it directly with (int), (long), (float) or (double).

The mismatch comes from the JSON side. The parser behind BeldelinUtil.parseJson is probably org.json, as the imports suggest. It returns a number as Integer when the literal fits in an int, as Long when it does not, and as Double when it has a fraction or exponent. It never returns Float, Short or Byte. The declared type and the runtime type of the value are chosen independently. Method.invoke does not convert between boxed types, so when they differ the call throws IllegalArgumentException. The catch block logs it and the caller gets null.

Take {"class":"X","function":"setDelay","arguments":[{"java.lang.Long":500}]}. Today the method is found with a Long parameter, the value is Integer 500, invoke rejects it, and the result is null. With the fix, the value becomes Long 500 before the call and the method runs. A java.lang.Float parameter fails every time today, whatever number is sent. A java.lang.Double parameter fails whenever Lua sends a whole number such as 2.

The existing comment admits the second gap. A key such as "int" cannot be loaded by Class.forName, so only methods with reference-type parameters can be matched. Many plain static helpers take int or boolean, and callers cannot reach them. I put key resolution in a small resolveParamType helper. It maps int, long, short, byte, float, double and boolean to their primitive classes and sends every other key to Class.forName as before. I leave out char, because a JSON value never arrives as a Character and the type would match but the call would still fail. The comment that describes the limitation has to be rewritten.

The conversion lives in a second helper, convertArgument, which takes the raw value and the resolved type. If the value is a Number and the type is a numeric box or primitive, it returns intValue, longValue, shortValue, byteValue, floatValue or doubleValue as appropriate. For a primitive parameter the boxed result is what invoke unboxes, so one branch per width covers both forms. JSONObject.NULL becomes a plain null. Today that sentinel is passed through, so a String parameter given null fails with a type mismatch. Everything else passes through untouched: strings, booleans, nested JSONObject or JSONArray values, and numbers sent to Object or Number parameters. Existing calls that send strings or Context keep working exactly as they do now.

An alternative the code suggests is to loosen the lookup by scanning getDeclaredMethods for a method whose name and arity match. That would change which overload gets picked and could make calls ambiguous. Keeping the declared key as the authority keeps getDeclaredMethod's exact matching and only makes the value fit the type the caller already named.

The return side gets the same treatment. I change the four numeric wrappers to cast to Number and call intValue, longValue, floatValue or doubleValue. A method returning Integer still gives the same int. A method returning Long 7 now gives 7 through LuaCallJavaFunctionInt instead of throwing "Long cannot be cast to Integer". A null result still throws NullPointerException, now from the method call on null instead of from unboxing. A non-numeric result still throws ClassCastException. I leave LuaCallJavaFunctionBool alone because there is nothing to convert between. I update the comment above the wrappers to describe this.

There are edge cases. Narrowing is lossy by design, so 3.7 sent to an int parameter arrives as 3, and a Long too large for an int wraps. That is the same as a Java cast, and the caller chose the type. A null for a primitive parameter still fails inside invoke and is logged, which is correct. A numeric key paired with a string value such as "5" is not parsed. It passes through and fails as before, and I do not want to start guessing at string contents.

The Javadoc on LuaCallJavaFunction should say that number values are converted to the declared type and that primitive names are accepted. Then Lua authors know they can write {"int":3}. The class header's remark that the typed wrappers cast the Object result stays true, since they still cast, now to Number.

Tests should check several things. A static method taking java.lang.Long is called with a small JSON integer. A java.lang.Float parameter receives a JSON number. A method with an int parameter is reachable through the "int" key. LuaCallJavaFunctionInt returns the value of a method returning long. A JSON null reaches a String parameter as null. The existing cases, the String results, IsClassPresent with a String argument, and the null result for a missing method, should behave exactly as before.

@@ -96,12 +96,13 @@
 	}
 
 	/**
-	 * The numeric and boolean wrappers cast the Object result, so the method must return the
-	 * matching boxed type. A null result makes the unboxing cast throw NullPointerException.
+	 * The numeric wrappers accept any Number result and convert it to the requested type, so a
+	 * method returning Long can be read as an int. The boolean wrapper needs a Boolean result.
+	 * A null result throws NullPointerException, and a non-numeric result ClassCastException.
 	 */
 	public static int LuaCallJavaFunctionInt(String param)
 	{
-		return (int)LuaCallJavaFunction(param);
+		return ((Number)LuaCallJavaFunction(param)).intValue();
 	}
 
 	public static boolean LuaCallJavaFunctionBool(String param)
@@ -111,22 +112,24 @@
 
 	public static long LuaCallJavaFunctionLong(String param)
 	{
-		return (long)LuaCallJavaFunction(param);
+		return ((Number)LuaCallJavaFunction(param)).longValue();
 	}
 
 	public static float LuaCallJavaFunctionFloat(String param)
 	{
-		return (float)LuaCallJavaFunction(param);
+		return ((Number)LuaCallJavaFunction(param)).floatValue();
 	}
 
 	public static double LuaCallJavaFunctionDouble(String param)
 	{
-		return (double)LuaCallJavaFunction(param);
+		return ((Number)LuaCallJavaFunction(param)).doubleValue();
 	}
 
 	/**
 	 * Expects
 	 * {"class":"pkg.Cls","function":"name","arguments":[{"java.lang.String":"abc"},{"android.content.Context":0}]}.
+	 * Keys may also be the primitive names int, long, short, byte, float, double and boolean.
+	 * Number values are converted to the declared numeric type and a JSON null becomes null.
 	 * It invokes the named static method and returns its result, or null after logging any
 	 * failure.
 	 */
@@ -151,16 +154,16 @@
 						Iterator<String> iter = argumentJson.keys();
 						while (iter.hasNext()) {
 							String key = iter.next();
-							// The key is a class name that gives the exact parameter type.
-							// Primitive names such as "int" cannot be loaded by Class.forName, so
-							// only methods whose parameters are reference types can be matched.
-							paramsTypeList.add(Class.forName(key));
+							// The key gives the exact parameter type: a class name, or a
+							// primitive name such as "int" that Class.forName cannot load.
+							Class paramType = resolveParamType(key);
+							paramsTypeList.add(paramType);
 							// Context parameters take the current activity, so their JSON value is
 							// ignored.
 							if (key.equals("android.content.Context")) {
 								arguments.add(MobpalActivity.currentActivity);
 							} else {
-								arguments.add(argumentJson.get(key));
+								arguments.add(convertArgument(argumentJson.get(key), paramType));
 							}
 						}
 					}
@@ -183,6 +186,50 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * Primitive names give their primitive classes; any other key is loaded as a class name.
+	 */
+	private static Class resolveParamType(String key) throws ClassNotFoundException {
+		switch (key) {
+			case "int": return int.class;
+			case "long": return long.class;
+			case "short": return short.class;
+			case "byte": return byte.class;
+			case "float": return float.class;
+			case "double": return double.class;
+			case "boolean": return boolean.class;
+			default: return Class.forName(key);
+		}
+	}
+
+	/**
+	 * The JSON parser returns numbers as Integer, Long or Double depending on the text, so a
+	 * number is converted to the numeric type the parameter declares. JSONObject.NULL becomes
+	 * null, and every other value is passed through unchanged.
+	 */
+	private static Object convertArgument(Object value, Class type) {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (type == Integer.class || type == int.class) {
+				return number.intValue();
+			} else if (type == Long.class || type == long.class) {
+				return number.longValue();
+			} else if (type == Short.class || type == short.class) {
+				return number.shortValue();
+			} else if (type == Byte.class || type == byte.class) {
+				return number.byteValue();
+			} else if (type == Float.class || type == float.class) {
+				return number.floatValue();
+			} else if (type == Double.class || type == double.class) {
+				return number.doubleValue();
+			}
+		}
+		return value;
 	}
 
 	/**
